The Xiaomi push adapter sends registration, unregistration, resume and pause straight to the SDK from whatever process calls it. Android runs the app's startup code in every process of the app, including the push SDK's own service process. So the adapter can register, or pause and resume, once per process instead of once for the app. Those repeated calls can race each other. The adapter should act on the SDK only from the app's main process. Other processes should skip these calls quietly, and disabling must still clear the local token everywhere.

Today `setAutoInitEnabled` calls `MiPushClient.registerPush` whenever `enable` is true and `MiPushClient.unregisterPush` whenever it is false, clearing the inherited `token` in the second case. `turnOnNotification` and `turnOffNotification` forward to `resumePush` and `pausePush`. The only gate in front of each of them is `isAvailable`, which is fixed to return true. So nothing stops these calls from running in any process of the app.

That matters because Android creates the `Application` object and runs its startup code once per process. The push SDK hosts its own service in a separate process of the app, probably named with a `:pushservice` suffix. If the app turns on auto-init from its startup path, which is probably how this adapter is driven, then `registerPush` runs in the UI process and again in the SDK's process. The SDK's integration guidance asks for registration from the main process only. Extra calls from secondary processes mean redundant registration round trips and duplicate receiver callbacks. Pause and resume could also interleave if two processes act on them at different moments. The same reasoning applies to `unregisterPush`.

The obvious place to put a check might look like `isAvailable`, since every method already guards on it. I am deliberately not changing it. `isAvailable` answers "can this push channel be used at all", and the factory and settings screen probably read it with that meaning. If it returned false in secondary processes, code that picks or reports on a push provider would see a different answer depending on the process. The comment at the top of the class also promises that it always reports true. So `isAvailable` and its "(fixed)" log line stay as they are. The process check becomes a separate private step that only guards the SDK calls.

Deciding what counts as the main process has two halves. For the expected name, I use `context.getApplicationInfo().processName` rather than the package name. If the manifest ever gives the application element an `android:process`, the main process name differs from the package, and comparing against the package would then wrongly skip everything. The package name stays as a fallback if `processName` is null.

For the current process name, on API 28 and above the platform offers `Application.getProcessName()`, which is cheap and exact. Below that I walk `ActivityManager.getRunningAppProcesses()` and match `info.pid` against `Process.myPid()`. That list can be null, and on some older devices it can be filtered, so there is a last fallback: read `/proc/self/cmdline`. That file holds the process name followed by NUL bytes. So I cut at the first `'\0'`, trim, and treat an empty result as unknown. The reader is closed in a `finally` block, with any close failure ignored, to stay on the conservative side for older API levels.

The important edge case is what to do when the name cannot be determined at all. If I treated "unknown" as "not main", a device where every lookup fails would never register, and push would silently stop working. If I treat it as "main", such a device behaves exactly as it does today. So `isMainProcess` returns true when the current name is null. The change can only remove redundant calls; it can never remove the main process's own calls.

For disabling, I split behaviour. `unregisterPush` goes through only in the main process, but `token = null` runs in every process. The token field is per-process state inherited from `PushApiBase`. If a secondary process holds a value and the user disables push, that copy should not survive just because the SDK call was skipped there. Enabling in a secondary process returns early with a debug log and no other effect.

For `turnOnNotification` and `turnOffNotification`, a secondary process logs and returns before `resumePush` or `pausePush`. The callback passed to `turnOnNotification` is not invoked today in any case. Returning early does not change what the caller observes from it, and that behaviour stays as it was.

Take the main process named `com.alrelix.xxwsim` on an API 30 device, with `setAutoInitEnabled(context, true)`. Today `registerPush` runs. Afterwards `Application.getProcessName()` returns `com.alrelix.xxwsim`, which equals `getApplicationInfo().processName`, so `registerPush` still runs with the same arguments. Now take a process named `com.alrelix.xxwsim:pushservice` making the same call. Today `registerPush` runs a second time. Afterwards the names differ, the adapter logs that it skipped the call in that process, and returns.

A second example is `setAutoInitEnabled(context, false)` on an API 24 device in that secondary process, where the running-process list contains its pid. Today `unregisterPush` runs and the token is cleared. Afterwards the name comes from `RunningAppProcessInfo.processName`, the comparison fails, and `unregisterPush` is skipped with a log line. `token` still becomes null.

The class header comment has to be updated, because it currently describes registration as unconditional. I also add the imports for `ActivityManager`, `Application`, `Build`, `Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. All of these are platform or JDK classes. Nothing from outside the file or the libraries it already uses is needed. Every public method keeps its signature and return value, so the factory's `new PushApi4Xiaomi()` and the settings screen's type check are unaffected.

I am not caching the process name. A process never changes its name, so caching would be safe, but these methods run rarely. Memoising would add state for no real gain, so each call recomputes.

A test should pin down that, in a process whose name matches `getApplicationInfo().processName`, all four SDK calls happen exactly as before. In a process with a different name, none of them happen, yet disabling still nulls `token`. When the name lookup yields null, the calls must still go through. For the `/proc` fallback, a value such as the process name followed by `'\0'` and trailing bytes should reduce to the bare name, and a blank value should count as unknown.

@@ -3,12 +3,18 @@
  * methods always pass. Enabling auto-init calls registerPush, but no registration result is
  * handled here; MyPushMessageReceiver.onReceiveRegisterResult is the shown code that forwards a
  * registered ID. Disabling unregisters and clears the inherited token. Notification on and off map
- * to resumePush and pausePush.
+ * to resumePush and pausePush. All four SDK calls are made only from the app's main process; other
+ * processes of the app (such as the SDK's own service process) skip them, while disabling still
+ * clears the inherited token in every process.
  */
 package com.alrelix.xxwsim.push.xiaomi;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.alrelix.xxwsim.bean.Callback;
@@ -16,6 +22,10 @@
 import com.alrelix.xxwsim.util.LogUtil;
 import com.alrelix.xxwsim.util.PrintUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Objects;
 
 public class PushApi4Xiaomi extends PushApiBase {
@@ -42,11 +52,22 @@
         LogUtil.dFormatWithTag("PushApi",
                 "setAutoInitEnabled(Context %s, Boolean %s)", PrintUtils.getSimpleName(context), enable);
         if (enable) {
+            if (!isMainProcess(context)) {
+                LogUtil.dFormatWithTag("PushApi",
+                        "setAutoInitEnabled skipped: not main process (Context %s)", PrintUtils.getSimpleName(context));
+                return;
+            }
             // Nothing is returned here; the token arrives asynchronously through the SDK's
             // receiver callbacks.
             MiPushClient.registerPush(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
         } else {
-            MiPushClient.unregisterPush(context);
+            if (isMainProcess(context)) {
+                MiPushClient.unregisterPush(context);
+            } else {
+                LogUtil.dFormatWithTag("PushApi",
+                        "unregisterPush skipped: not main process (Context %s)", PrintUtils.getSimpleName(context));
+            }
+            // The token is per-process state, so it is cleared in every process.
             token = null;
         }
     }
@@ -64,6 +85,10 @@
         }
 
         LogUtil.dFormatWithTag("PushApi", "turnOnNotification(Context %s))", PrintUtils.getSimpleName(context));
+        if (!isMainProcess(context)) {
+            LogUtil.dFormatWithTag("PushApi", "resumePush skipped: not main process");
+            return;
+        }
         // Resume and pause pass null as the SDK's second argument and do not call the caller's
         // callback.
         MiPushClient.resumePush(context, null);
@@ -76,6 +101,10 @@
         }
 
         LogUtil.dFormatWithTag("PushApi", "turnOffNotification(Context %s))", PrintUtils.getSimpleName(context));
+        if (!isMainProcess(context)) {
+            LogUtil.dFormatWithTag("PushApi", "pausePush skipped: not main process");
+            return;
+        }
         MiPushClient.pausePush(context, null);
     }
 
@@ -144,4 +173,67 @@
     public String getVibrateModeName() {
         return "静音模式";
     }
+
+    /**
+     * 是否 主进程。无法确定当前进程名时视为主进程，保持原有行为。
+     */
+    private static boolean isMainProcess(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = context.getPackageName();
+        }
+        String currentProcessName = getCurrentProcessName(context);
+        if (currentProcessName == null) {
+            return true;
+        }
+        return currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * 当前进程名，未知时返回 null。
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败时返回 null。
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
